Callers paging through a user's track recommendations only learn the total the service reports. They do not learn how many tracks the current page actually held. To fetch the next page, or to know when to stop, every caller has to work out the offset again. Because the reported total can exceed what the pages deliver, a naive loop may never end. The request should tell its caller where the next page starts and whether another page is worth asking for, based on the page it just received.

Today the request receives a start index through its constructor and passes mStartIndex to prepareBundleForRequest. In fromJson it copies dezzerTracks.getTotal() into mTotalCount and collects the tracks of the page into a list. The only paging data a caller can read afterwards is getmTotalCount. The number of tracks in the page is known inside fromJson as the size of localDezzerTracks, but it is not kept. The list goes straight into processResponse, and what the caller gets back is a DzGenericResponse, not the raw list.

So a task that wants the next page has to guess the page size or dig the count out of the generic response. Then it has to add that count to the start index it already passed in. The existing comment already warns that the total can be larger than the page. Recommendation endpoints often report a total they never fully serve. A loop that runs while the offset is below mTotalCount, and that adds a fixed page size, can keep requesting empty pages.

I want the request to remember how many tracks the last parsed page held. From that it can offer two answers: the start index of the next page, and whether more results are worth requesting. The count belongs in fromJson, next to the mTotalCount assignment. It is the one place where the total and the page content are both in hand, and it runs before processResponse. Both values therefore describe the same response. I store it in a new private field, reset on every parse, so reusing the request object does not mix pages.

I could instead compute the next offset in the task that creates the request. The request, however, is the class that owns mStartIndex, mTotalCount and the parsed page. Putting the arithmetic here keeps every caller consistent. I also considered adding a page size to the request bundle. That would change what goes to the service and rests on prepareBundleForRequest, which lives elsewhere and probably has a fixed signature. So I leave the outgoing request untouched.

The next start index is mStartIndex plus the page count. More results exist only if the last page was non-empty and that next index is still below mTotalCount. Requiring a non-empty page is the safeguard against an inflated total. An empty page ends paging even when the total claims more. Before submitRequest has run, the page count is zero. The next index is then just mStartIndex, and hasMoreResults says false. That is a safe answer for an object that has fetched nothing. If getData() is null, fromJson throws as it does now, before the page count is updated. I do not change that behaviour.

Some examples. With start index 0, a reported total of 57 and a page of 25 tracks, the code today yields only mTotalCount 57. With the new lines it also yields a page count of 25, a next start of 25, and more results true. With start index 50, total 57 and 7 tracks, the next start becomes 57 and more results is false, because 57 is not below 57. With start index 25, total 100 and an empty data array, the next start stays 25 and more results is false. A naive caller today would go on to 50.

Nothing existing changes for callers. The constructor, submitRequest, the cache key and id, getmTotalCount and the list returned by fromJson stay as they are. The task that builds this request keeps compiling and gets the same response. It can later read the new accessors to drive paging. The header comment gets a sentence about the page count and the paging helpers, and a new comment in fromJson mentions the count.

A test should feed fromJson a JSON body with a known total and data array, then check the page count, the next start index and the hasMoreResults value for the three cases above. It should also confirm that a fresh request reports its own start index and no further results.

@@ -3,7 +3,8 @@
  * submitRequest puts mQuery into the user/{id}/recommendations/tracks path and sends the request
  * synchronously. The list from fromJson goes to the inherited processResponse. fromJson records
  * the reported total in mTotalCount before that call, and convertToInternal delegates each item to
- * toTrack.
+ * toTrack. fromJson also records how many tracks the page held, so callers can ask for the start
+ * index of the following page and whether another page is worth requesting.
  */
 package com.eldetix.qus.providers.deezer.requests;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class RecommendationsTracksRequest extends BaseRequest {
+
+    // Number of tracks in the most recently parsed page; zero until fromJson has run.
+    private int mPageCount = 0;
 
     public RecommendationsTracksRequest(DeezerConnect deezerConnect, String userId, int requestId, int startIndex) {
         super(deezerConnect, userId, requestId, startIndex);
@@ -42,6 +46,28 @@
     @Override
     public int getmTotalCount() {
         return mTotalCount;
+    }
+
+    /**
+     * @return the number of tracks contained in the last page parsed by fromJson.
+     */
+    public int getmPageCount() {
+        return mPageCount;
+    }
+
+    /**
+     * @return the start index to use for the page following the one last parsed.
+     */
+    public int getNextStartIndex() {
+        return mStartIndex + mPageCount;
+    }
+
+    /**
+     * @return true if the last page held tracks and the reported total goes beyond it.
+     * An empty page always ends paging, even when the reported total is larger.
+     */
+    public boolean hasMoreResults() {
+        return mPageCount > 0 && getNextStartIndex() < mTotalCount;
     }
 
     @Override
@@ -66,6 +92,8 @@
         for (DeezerTracks.DeezerTrack deezerTrack : dezzerTracks.getData()) {
             localDezzerTracks.add(deezerTrack);
         }
+        // The page size is kept alongside mTotalCount so both describe the same response.
+        mPageCount = localDezzerTracks.size();
         return localDezzerTracks;
     }
 }
